The animation settings of an onboarding page are scattered. Which animation plays, how far it is shifted down and how large it is drawn are each decided separately by page index, and some real pages get a value only through a fallback meant for unknown indexes. Adding, reordering or retuning a page means finding every one of those decisions, and a forgotten one goes unnoticed. Gather all animation settings of a page in one place, in page order, with an explicit fallback for unknown indexes. Every page must look exactly as it does today.

The animation of a page depends on three values, and the present code works out each of them on its own. One when over pageNumber picks the raw resource, a second picks translationY, and a third picks the number handed to setScale. The first stands well apart from the other two, with the screen metrics worked out in between. To learn what page 2 looks like I have to read all three and join the answers in my head: R.raw.data4, 30f.getDp() and 0.65f.

The scattering would be a mere nuisance if the three agreed on which pages exist, but they do not. The resource choice names indexes 0 to 3, the offset names only 1 and 2, and the scale names 1, 2 and 3. Whatever is not named drops into an else branch. So page 0 gets its scale of 0.75f from the same branch that serves an index nobody planned for, and page 3 gets its offset of 0f that way too.

That is the real weakness. An else branch here means two things at once: the default for a known page, and the answer for an unknown one. If somebody adds a fifth page and extends only the resource choice, the code compiles and the page appears, with a scale and offset that were never chosen for it. If somebody retunes the 0.75f for the first page, the unknown-index case changes along with it. Nothing in the code warns about either.

I want one entry per page that carries all three values, and a list of those entries in page order. A small private class, PageAnimation, holds the resource, the composition scale and the offset. PAGE_ANIMATIONS in the companion holds four entries, and the position in the list is the page index. That fits how pages are made, because the pager adapter passes its position straight to newInstance, so the list reads in the order the user swipes through.

The unknown-index case gets a name of its own, FALLBACK_ANIMATION, holding R.raw.data1 and 0.75f. The first page also has 0.75f, but now it states that value itself. The repetition is deliberate: the two numbers happen to be equal, and they should be free to drift apart. The lookup is getOrElse from the standard library, which hands back the fallback for any index outside the list, negative ones included, just as the else branches do now.

A single when returning a complete settings object would also bring the values together, and it is the closest alternative to what stands there. I prefer the list because the indexes 0 to 3 are dense and start at zero, so spelling them out adds nothing but a chance to skip or repeat one. Inserting a page in the middle of a when means renumbering every later branch, while in a list the later entries simply move along. An enum would work too, but the pages have no natural names here.

The offset needs some care. Today the named pages go through getDp, while every other index gets a literal 0f that never touches the conversion. I could give the field a default of 0f and convert it always, which is probably the same thing, but it would rest on getDp mapping zero to zero. Making the field nullable avoids the question: a page without an offset has null, and the translation is then 0f directly. Converting at the moment of use, and not when the list is built, also keeps the time of the conversion as it is now.

Take index 1 as an example. Under the present lines the three choices give R.raw.data3, a translation of 26f.getDp() and a composition scale of 0.6f. Under the new ones the lookup returns the second entry, which holds R.raw.data3, 0.6f and 26f, and the view receives the same three values. Index 4 today falls through all three branches to R.raw.data1, 0f and 0.75f. Afterwards it lies past the end of the four entries, so it gets the fallback, whose offset is null, and the outcome is again data1, 0f and 0.75f.

With the settings gathered, what remains is handing them to the view. At present that is half inside an apply block and half in repeated calls on binding.animationView after it. I move it into one private extension on LottieAnimationView, showPage, which takes the entry and the density. This needs one import from the Lottie library, which the code already uses. The note about setScale sizing the composition while scaleX and scaleY scale the whole view has to move with those calls, since it explains why two kinds of scale coexist.

The order of the calls stays: translation, composition scale, animation, the two view scales, and then the hardware render mode. I have no evidence that Lottie cares about this order, but there is no reason to find out through a rewrite that is meant to change nothing on screen. The early return for a missing activity also stays ahead of the lookup, so in that case the view is still left untouched. The density is a property of the screen and not of a page, so it stays out of the entries and its calculation remains where it is.

Nothing changes for callers. The new class, the list and the fallback are all private, and stopAnimation and playAnimation keep their names and bodies. The opening comment of the file deserves a sentence saying where the per-page animation settings live and that their order is the page order. That ordering is the one rule a later maintainer must know, so I also state it beside the list itself.

A test should pin the three values for each index from 0 to 3, with particular attention to the scale of page 0 and the offset of page 3, because those are the ones that come out of else branches today and are easiest to lose in the move. It should also cover an index of 4 and a negative one, both of which must give the fallback. Reading translationY, scaleX and scaleY off the view after creation is enough for the placement, and the expected offsets should be computed with getDp so that the check holds on any screen density.

@@ -3,7 +3,8 @@
  * index. newInstance stores the index in the arguments and onCreate reads it back into pageNumber,
  * before onCreateView and onViewCreated use it. onCreateView inflates the layout itself, and the
  * binding delegate binds to that view. stopAnimation and playAnimation go through the binding, so
- * they are meant for use while the view exists.
+ * they are meant for use while the view exists. The animation settings that differ from page to
+ * page are kept together in PAGE_ANIMATIONS, whose order is the page order.
  */
 package com.raltavex.space.presentation.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.RenderMode
 import com.raltavex.space.R
 import com.raltavex.space.databinding.FragmentOnboardingPageBinding
@@ -25,6 +27,17 @@
 
     companion object {
         private const val NUMBER_PAGE = "page"
+
+        // One entry per page, in page order: the position in the list is the page index.
+        private val PAGE_ANIMATIONS = listOf(
+            PageAnimation(R.raw.data2, compositionScale = 0.75f),
+            PageAnimation(R.raw.data3, compositionScale = 0.6f, offsetDp = 26f),
+            PageAnimation(R.raw.data4, compositionScale = 0.65f, offsetDp = 30f),
+            PageAnimation(R.raw.data5, compositionScale = 0.55f)
+        )
+
+        // Used for any index without an entry in PAGE_ANIMATIONS.
+        private val FALLBACK_ANIMATION = PageAnimation(R.raw.data1, compositionScale = 0.75f)
 
         fun newInstance(numberPage: Int): OnboardingPage {
             val page = OnboardingPage()
@@ -37,6 +50,15 @@
             return page
         }
     }
+
+    // Everything about the animation that differs from page to page.
+    private class PageAnimation(
+        val animationRes: Int,
+        // Sizes the composition inside the view, not the view itself.
+        val compositionScale: Float,
+        // How far the view is moved down, converted with getDp on use. Null means not moved.
+        val offsetDp: Float? = null
+    )
 
     private var pageNumber: Int = 0
 
@@ -67,14 +89,7 @@
         // If the fragment has no activity, no animation, offset or scale is applied.
         val context = activity?.baseContext ?: return
 
-        // Indexes 0 to 3 map to data2 to data5, and any other index falls back to data1.
-        val animationRes = when (pageNumber) {
-            0 -> R.raw.data2
-            1 -> R.raw.data3
-            2 -> R.raw.data4
-            3 -> R.raw.data5
-            else -> R.raw.data1
-        }
+        val page = PAGE_ANIMATIONS.getOrElse(pageNumber) { FALLBACK_ANIMATION }
 
         val metrics = context.resources.displayMetrics
         // Each ratio divides a screen dimension by a 360 by 648 reference converted with getDp.
@@ -84,27 +99,7 @@
         // inside it.
         val density = if (densityWidth > densityHeight) densityWidth else densityHeight
 
-        binding.animationView.apply {
-            translationY = when (pageNumber) {
-                1 -> 26f.getDp()
-                2 -> 30f.getDp()
-                else -> 0f
-            }
-            // setScale sizes the composition, while scaleX and scaleY below scale the whole view
-            // on top of it.
-            setScale(
-                when (pageNumber) {
-                    1 -> 0.6f
-                    2 -> 0.65f
-                    3 -> 0.55f
-                    else -> 0.75f
-                }
-            )
-        }
-        binding.animationView.setAnimation(animationRes)
-        binding.animationView.scaleX = density
-        binding.animationView.scaleY = density
-        binding.animationView.setRenderMode(RenderMode.HARDWARE)
+        binding.animationView.showPage(page, density)
     }
 
     fun stopAnimation() {
@@ -114,4 +109,15 @@
     fun playAnimation() {
         binding.animationView.playAnimation()
     }
+
+    private fun LottieAnimationView.showPage(page: PageAnimation, density: Float) {
+        translationY = page.offsetDp?.getDp() ?: 0f
+        // setScale sizes the composition, while scaleX and scaleY below scale the whole view
+        // on top of it.
+        setScale(page.compositionScale)
+        setAnimation(page.animationRes)
+        scaleX = density
+        scaleY = density
+        setRenderMode(RenderMode.HARDWARE)
+    }
 }
